The settings screen states the same facts in several places that must be kept in step by hand. The round lengths appear as the spinner labels, again in the switch that selects the stored value, and again in the listener that reads the choice back. The preference keys and their defaults are also written out separately for loading and for saving. Adding or reordering a round length, or renaming a key, means finding and changing every copy, and a missed copy silently picks the wrong time. Behaviour, stored keys and defaults must stay exactly as they are now.

Today the round-length spinner depends on three separate tables that have to agree. carregarListaTempo adds the labels "1:00", "1:30" and "2:00" in that order. The switch in onCreate maps 60, 90 and 120 seconds to positions 0, 1 and 2. The tempo listener holds a second switch that maps positions 0, 1 and 2 back to 60, 90 and 120. The comment above the lists even warns that their order must match the mappings in onCreate and in the listeners. That comment is a sign of the weakness: correctness depends on people remembering to change three places together.

The player-order spinner has the same problem on a smaller scale. carregarListaOrdem adds "Sorteio" and "Alfabética". The code that selects the stored value and the listener that reads it both hard-code 0 as the draw order and treat anything else as alphabetical. Each one uses a separate if/else to say the same thing.

Persistence repeats itself as well. saveSettings writes "tempoJogada" and "sorteioJogadores" as literal strings, and loadSettings reads the same literals. loadSettings also wraps every read in a prefs.contains check and, when the key is present, still passes a default to getInt or getBoolean. That default is identical to the one in the else branch. SharedPreferences already returns the default when a key is absent, so each contains/else pair is a second statement of the same default.

My plan is to make one array of round lengths in seconds the single source of truth. Position i in the spinner means the i-th entry of that array. The labels are built from the seconds with a small formatter that writes minutes and two-digit seconds. Looking up the stored value becomes a linear search that returns the position, or -1 when there is none. The listener becomes a bounds-checked index into the same array. After that, adding a 45-second option only means adding one number, and the label, the selection and the read-back all follow.

I considered a second, parallel array of label strings instead of formatting. That would leave two arrays that must stay the same length and order, which is the kind of coupling I am trying to remove. Formatting with "%d:%02d" on segundos / 60 and segundos % 60 gives exactly the current strings: 60 becomes "1:00", 90 becomes "1:30" and 120 becomes "2:00". I pass Locale.ROOT so the digits stay ASCII on any device locale and the labels keep matching today's literals. That needs an import of java.util.Locale.

For the order spinner there are only two fixed choices and nothing is derived from them, so a label array plus two named positions, POSICAO_SORTEIO and POSICAO_ALFABETICA, is enough. The selection becomes a single conditional expression. The listener becomes a plain assignment of position == POSICAO_SORTEIO. That keeps the current meaning: position 0 gives true and any other position gives false. sorteioJogadores is a Boolean, and it is unboxed in the conditional just as it was in the old if.

For persistence I add constants for the three keys and for the defaults 101, 90 and true. loadSettings then becomes three direct reads with those defaults. The key strings keep their exact values, so data saved by earlier versions still loads and the stored format does not change. The doc comment on loadSettings stays true as written, since the defaults are still 101 points, 90 seconds and draw order. saveSettings uses the same key constants, so a save and the load that follows cannot drift apart.

The test button gets a TEMPO_TESTE constant of 3. Its toast text is built as TEMPO_TESTE + " segundos", which still produces "3 segundos". The comment beside it remains accurate, because the value still lasts until another time item is selected and is still saved when the screen closes.

Two worked examples. With 90 stored, the old code reads 90 through the contains branch, hits case 90 and calls setSelection(1). The new code reads 90 through getInt, posicaoDoTempo finds 90 at index 1, and the result is setSelection(1) again. If the user then picks position 2, both versions set tempoJogada to 120. With 3 stored after a test run, the old switch matches no case and leaves the spinner untouched. The new lookup returns -1, the guard skips setSelection, and the spinner is likewise left at its initial selection. I keep the comment above that block, adjusted to say that 3 "has no position" rather than "matches no case", since there is no longer a switch.

Edge cases in the listener: the old switch ignored any position other than 0, 1 or 2. The new code ignores any position outside 0 to TEMPOS_JOGADA.length - 1, including negative ones. With the current array that is the same set of positions, and the adjusted comment says so. If the key exists but holds the wrong type, getInt throws ClassCastException both before and after, because the old code also called getInt once contains was true. So the contains removal changes no outcome.

The lists are still filled in onCreate before the adapters are built, and in the same order. The comment saying each spinner shows all of its options from the start stays true. The old warning comment above the lists becomes unnecessary, since the order now follows the array by construction. I replace it with comments on the arrays that say what a position means. listaTempo and listaOrdem keep their names and types, because OptionAdapter receives them as lists of strings.

I am leaving onBackPressed and finish alone. onBackPressed currently calls super, then saveSettings, which calls finish a second time. Changing that would alter when the animation runs and when the commit happens. That is a behaviour change, not a simplification, and it is outside this task. The existing test drives the activity through setup and then onBackPressed. Nothing on that path changes its externally visible result: the same two keys get the same values.

A test worth adding checks that, with an empty preference file, the time spinner shows the labels "1:00", "1:30" and "2:00" in that order and selects position 1. That pins both the formatter and the default. Another test should store 3, open the screen, press back, and assert that tempoJogada is not coerced into a spinner value by the lookup. It should also confirm that the keys "tempoJogada" and "sorteioJogadores" are still the ones written.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ajustes extends AppCompatActivity {
 
@@ -46,9 +47,27 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * The order of entries in these lists must match the position mappings in onCreate and in the
-     * listeners.
-     */
+     * Round lengths in seconds, in spinner order. The spinner labels are built from this array, so
+     * position i always stands for TEMPOS_JOGADA[i] seconds.
+     */
+    private static final int[] TEMPOS_JOGADA = {60, 90, 120};
+
+    /** Length in seconds set by the test button; it has no spinner position. */
+    private static final int TEMPO_TESTE = 3;
+
+    /** Spinner labels for the player order, in spinner order. */
+    private static final String[] ROTULOS_ORDEM = {"Sorteio", "Alfabética"};
+    private static final int POSICAO_SORTEIO = 0;
+    private static final int POSICAO_ALFABETICA = 1;
+
+    private static final String CHAVE_PONTOS_TOTAL = "pontosTotal";
+    private static final String CHAVE_TEMPO_JOGADA = "tempoJogada";
+    private static final String CHAVE_SORTEIO_JOGADORES = "sorteioJogadores";
+
+    private static final int PONTOS_TOTAL_PADRAO = 101;
+    private static final int TEMPO_JOGADA_PADRAO = 90;
+    private static final boolean SORTEIO_JOGADORES_PADRAO = true;
+
     private List<String> listaTempo = new ArrayList<>();
     private List<String> listaOrdem = new ArrayList<>();
 
@@ -82,40 +101,21 @@
         spinnerOrdem.setAdapter(adapterOrdem);
 
         // Maps stored seconds to a spinner position, so 90 selects position 1. A stored value such
-        // as 3 matches no case and leaves the spinner at its initial selection.
-        switch (tempoJogada){
-            case 60:
-                spinnerTempo.setSelection(0);
-                break;
-            case 90:
-                spinnerTempo.setSelection(1);
-                break;
-            case 120:
-                spinnerTempo.setSelection(2);
-                break;
-        }
-
-        if(sorteioJogadores){
-            spinnerOrdem.setSelection(0);
-        }else{
-            spinnerOrdem.setSelection(1);
-        }
+        // as 3 has no position and leaves the spinner at its initial selection.
+        int posicaoTempo = posicaoDoTempo(tempoJogada);
+        if (posicaoTempo >= 0) {
+            spinnerTempo.setSelection(posicaoTempo);
+        }
+
+        spinnerOrdem.setSelection(sorteioJogadores ? POSICAO_SORTEIO : POSICAO_ALFABETICA);
 
         spinnerTempo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses the mapping above: position 2 gives 120 seconds. Any other position
-                // leaves tempoJogada unchanged.
-                switch (position){
-                    case 0:
-                        tempoJogada = 60;
-                        break;
-                    case 1:
-                        tempoJogada = 90;
-                        break;
-                    case 2:
-                        tempoJogada = 120;
-                        break;
+                // Reverses the mapping above: position 2 gives 120 seconds. A position outside
+                // TEMPOS_JOGADA leaves tempoJogada unchanged.
+                if (position >= 0 && position < TEMPOS_JOGADA.length) {
+                    tempoJogada = TEMPOS_JOGADA[position];
                 }
 
             }
@@ -129,11 +129,7 @@
         spinnerOrdem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    sorteioJogadores = true;
-                }else{
-                    sorteioJogadores = false;
-                }
+                sorteioJogadores = position == POSICAO_SORTEIO;
             }
 
             @Override
@@ -145,10 +141,10 @@
         btTempoTeste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Ajustes.this, "3 segundos", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Ajustes.this, TEMPO_TESTE + " segundos", Toast.LENGTH_SHORT).show();
                 // This sets a 3-second round for testing. It lasts until another time item is
                 // selected, and it is saved like any other value when the screen closes.
-                tempoJogada = 3;
+                tempoJogada = TEMPO_TESTE;
             }
         });
 
@@ -163,16 +159,34 @@
     }
 
     private void carregarListaOrdem() {
-        listaOrdem.add("Sorteio");
-        listaOrdem.add("Alfabética");
+        for (String rotulo : ROTULOS_ORDEM) {
+            listaOrdem.add(rotulo);
+        }
     }
 
     private void carregarListaTempo() {
-
-        listaTempo.add("1:00");
-        listaTempo.add("1:30");
-        listaTempo.add("2:00");
-
+        for (int segundos : TEMPOS_JOGADA) {
+            listaTempo.add(rotuloDoTempo(segundos));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 90 becomes "1:30".
+     */
+    private static String rotuloDoTempo(int segundos) {
+        return String.format(Locale.ROOT, "%d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
+     * Returns the spinner position for a length in seconds, or -1 when it has none.
+     */
+    private static int posicaoDoTempo(int segundos) {
+        for (int i = 0; i < TEMPOS_JOGADA.length; i++) {
+            if (TEMPOS_JOGADA[i] == segundos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveSettings() {
@@ -180,8 +194,8 @@
         // commit writes synchronously, so the values are stored before finish runs and before the
         // next screen reads them.
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("tempoJogada", tempoJogada);
-        prefsEditor.putBoolean("sorteioJogadores", sorteioJogadores);
+        prefsEditor.putInt(CHAVE_TEMPO_JOGADA, tempoJogada);
+        prefsEditor.putBoolean(CHAVE_SORTEIO_JOGADORES, sorteioJogadores);
         prefsEditor.commit();
 
         finish();
@@ -199,22 +213,9 @@
      * If a key is absent, its default applies: 101 points, 90 seconds and draw order.
      */
     public void loadSettings() {
-
-        if(prefs.contains("pontosTotal")){
-            pontosTotal = prefs.getInt("pontosTotal", 101);
-        }else{
-            pontosTotal = 101;
-        }
-        if(prefs.contains("tempoJogada")){
-            tempoJogada = prefs.getInt("tempoJogada", 90);
-        }else{
-            tempoJogada = 90;
-        }
-        if(prefs.contains("sorteioJogadores")){
-            sorteioJogadores = prefs.getBoolean("sorteioJogadores", true);
-        }else{
-            sorteioJogadores = true;
-        }
+        pontosTotal = prefs.getInt(CHAVE_PONTOS_TOTAL, PONTOS_TOTAL_PADRAO);
+        tempoJogada = prefs.getInt(CHAVE_TEMPO_JOGADA, TEMPO_JOGADA_PADRAO);
+        sorteioJogadores = prefs.getBoolean(CHAVE_SORTEIO_JOGADORES, SORTEIO_JOGADORES_PADRAO);
 
     }
 
